The constants class makes people keep two things in sync by hand. The message codes are hand-numbered and declared out of order: one code sits with a value out of sequence, and a comment has to explain which number is free next. The automatic scan filter also retypes every byte of the search filter before adding its own three. If either list changes, the copies can quietly drift apart. I want each fact stated once: code numbering that follows declaration order, and a longer filter that always starts with the shorter one. All values seen by the controller and scanner stay the same.

This class only holds constants. DigitalNoteController and DigitalNoteScanner both extend it and read the fields directly. Two groups here repeat information that should live in one place.

The first group is the message codes. Each one is an int literal. MSG_SCAN_START through MSG_SET_REAL_TIME_FAIL run from 0 to 9 in declaration order. MSG_GATT_SERVICE_DISVOCERED is declared between MSG_GATT_DISCONNECTED (5) and MSG_REALTIME_UP (6), but it carries 10. The codes from MSG_SET_UPLOAD_FAIL (11) to MSG_FILE_TRANSFER_COMPLETE (16) pick up after that. The comment above the block exists mainly to warn that the order is misleading and that the next free value is 17. Every new code means scanning all the literals to confirm nothing clashes. The comment is the only guard, and it goes stale as soon as someone adds a code without updating it.

The second group is the scan filters. SCAN_SEARCH_FILTER is six bytes. SCAN_AUTO_FILTER is nine bytes whose first six are typed out again, identical to the search filter, followed by 46, 115, 97. The comment says that anything carrying the long sequence also carries the short one. That promise holds only as long as both literals are edited together.

For the codes, I want the declaration order to be the source of numbering. MSG_SCAN_START stays 0. Every later code becomes the previous code plus one, and the declarations are put in numeric order. That means MSG_GATT_SERVICE_DISVOCERED moves to sit between MSG_SET_REAL_TIME_FAIL and MSG_SET_UPLOAD_FAIL. A clash then becomes impossible by construction, and adding a code means writing one line after MSG_FILE_TRANSFER_COMPLETE. I considered keeping the literals and only reordering. That fixes readability but still leaves every value typed by hand, and the comment would still be carrying the duplicate-avoidance burden.

One thing matters a lot for the codes: they must stay compile-time constants. The controller probably dispatches on them in switch statements on handler messages, and case labels need constant expressions. A static final int initialised with another static final int plus a literal is still a constant expression, so this holds. Each field also references only fields declared above it, so there is no forward-reference problem.

Here are worked values under the new lines. MSG_GATT_SERVICE_DISVOCERED is MSG_SET_REAL_TIME_FAIL + 1. MSG_SET_REAL_TIME_FAIL resolves through the chain to 9, so the service-discovered code is 10, as it is today. MSG_SET_UPLOAD_FAIL is that plus one, giving 11, as it is today. Walking the whole chain gives MSG_REALTIME_UP 6, MSG_BATTERY_UPDATE 8 and MSG_FILE_TRANSFER_COMPLETE 16, which matches every current literal. The only difference is textual position, and Java field order does not affect constant values.

For the filters, I build SCAN_AUTO_FILTER from SCAN_SEARCH_FILTER plus a three-byte tail, using a small private static helper. The helper allocates an array of the combined length and fills it with two System.arraycopy calls. That needs no import and uses nothing outside the standard library. I prefer this to a static initialiser block, because the field still reads as a single declaration with its value next to it. SCAN_SEARCH_FILTER is declared textually before SCAN_AUTO_FILTER, so it is already initialised when the helper runs during class initialisation. The tail bytes stay exactly as they are written now. I am not interpreting them, only moving them.

Worked values for the filters: today SCAN_AUTO_FILTER has length 9 and contents 0x55, 71, 45, 68, 73, 83, 46, 115, 97. Under the new lines the helper receives the six search bytes and the three tail bytes and returns a nine-element array with the same contents in the same order. Callers that index into it, compare it, or read its length get the same answers. It was never a compile-time constant, being an array, so nothing about how subclasses see it changes. It is still a fresh array distinct from SCAN_SEARCH_FILTER, so writing into one does not affect the other, just as now. FILTER_START_POSITION is left alone; it is an independent value and I am not tying it to either array.

Both comments have to change because they would become false. The message-code comment now states the rule: the codes count up from MSG_SCAN_START in declaration order, the values run from 0 to 16, and a new code follows MSG_FILE_TRANSFER_COMPLETE and is defined from it. The filter comment now says the longer filter is built from the shorter one, so a change to the search bytes carries over. The comments on discovery modes and request names stay as they are, because their strings are untouched.

A test should pin every message code to its current integer, 0 through 16. It should also assert that all seventeen are distinct, so a future mistake in the chain shows up immediately. For the filters, it should assert that SCAN_AUTO_FILTER equals the nine-byte sequence written out literally, that its first six bytes equal SCAN_SEARCH_FILTER, and that the two arrays are not the same object.

Nothing outside this class needs to change. The names, types, modifiers and values of every public and protected field are preserved. The new helper is private, so it cannot collide with anything in the subclasses, and it adds no new surface for them.

@@ -10,40 +10,41 @@
 public class DigitalNoteConnectorInfo extends DigitalNoteBLEPacket {
 					
 	/**
-	 * Message codes are not declared in numeric order, since MSG_GATT_SERVICE_DISVOCERED takes 10
-	 * out of sequence. Every value from 0 to 16 is used exactly once, so a new code must start at
-	 * 17 to avoid a clash.
+	 * Message codes are numbered by their order of declaration: MSG_SCAN_START is 0 and every
+	 * following code is one more than the code declared before it, so the values run from 0 to 16
+	 * without gaps or clashes. A new code goes after MSG_FILE_TRANSFER_COMPLETE and is defined
+	 * from it in the same way.
 	 */
 	public static final int MSG_SCAN_START = 0;
-	public static final int MSG_SCAN_CALLBACK = 1;
-	public static final int MSG_SCAN_END = 2;
+	public static final int MSG_SCAN_CALLBACK = MSG_SCAN_START + 1;
+	public static final int MSG_SCAN_END = MSG_SCAN_CALLBACK + 1;
 	
-	public static final int MSG_BT_NOT_ENABLE = 3;
+	public static final int MSG_BT_NOT_ENABLE = MSG_SCAN_END + 1;
 	
-	public static final int MSG_GATT_CONNECTED = 4;
-	public static final int MSG_GATT_DISCONNECTED = 5;
+	public static final int MSG_GATT_CONNECTED = MSG_BT_NOT_ENABLE + 1;
+	public static final int MSG_GATT_DISCONNECTED = MSG_GATT_CONNECTED + 1;
 	
-	public static final int MSG_GATT_SERVICE_DISVOCERED = 10;
+	public static final int MSG_REALTIME_UP = MSG_GATT_DISCONNECTED + 1;
 	
-	public static final int MSG_REALTIME_UP = 6;
+	public static final int MSG_DEVICE_INFO_UPDATE_COMPLETE = MSG_REALTIME_UP + 1;
 	
-	public static final int MSG_DEVICE_INFO_UPDATE_COMPLETE = 7;
+	public static final int MSG_BATTERY_UPDATE = MSG_DEVICE_INFO_UPDATE_COMPLETE + 1;
 	
-	public static final int MSG_BATTERY_UPDATE = 8;
+	public static final int MSG_SET_REAL_TIME_FAIL = MSG_BATTERY_UPDATE + 1;
 	
-	public static final int MSG_SET_REAL_TIME_FAIL = 9;
+	public static final int MSG_GATT_SERVICE_DISVOCERED = MSG_SET_REAL_TIME_FAIL + 1;
 	
-	public static final int MSG_SET_UPLOAD_FAIL = 11;
+	public static final int MSG_SET_UPLOAD_FAIL = MSG_GATT_SERVICE_DISVOCERED + 1;
 	
-	public static final int MSG_GET_FILE_LIST = 12;
+	public static final int MSG_GET_FILE_LIST = MSG_SET_UPLOAD_FAIL + 1;
 	
-	public static final int MSG_NOTIFY_DATA_RATE = 13;
+	public static final int MSG_NOTIFY_DATA_RATE = MSG_GET_FILE_LIST + 1;
 	
-	public static final int MSG_GATT_SERVICE_READY = 14;
+	public static final int MSG_GATT_SERVICE_READY = MSG_NOTIFY_DATA_RATE + 1;
 	
-	public static final int MSG_FILE_LIST_UPDATE = 15;
+	public static final int MSG_FILE_LIST_UPDATE = MSG_GATT_SERVICE_READY + 1;
 	
-	public static final int MSG_FILE_TRANSFER_COMPLETE = 16;
+	public static final int MSG_FILE_TRANSFER_COMPLETE = MSG_FILE_LIST_UPDATE + 1;
 	
 	/**
 	 * Each discovery mode name differs from the others and from every BLE_MODE_* value, so the two
@@ -90,13 +91,24 @@
 	protected static final String BLE_MODE_APPID_CONNECTION_CONFIRM = "BLE_MODE_APPID_CONNECTION_CONFIRM";
 	
 	/**
-	 * Six-byte scan filter. SCAN_AUTO_FILTER repeats these six bytes and appends three more, so
-	 * data carrying the longer sequence also carries this one.
+	 * Six-byte scan filter. SCAN_AUTO_FILTER is built from these six bytes with three more
+	 * appended, so data carrying the longer sequence also carries this one, and a change to this
+	 * filter carries over to the longer one.
 	 */
 	protected static final byte[] SCAN_SEARCH_FILTER = {0x55, 71, 45, 68, 73, 83};
-	protected static final byte[] SCAN_AUTO_FILTER = {0x55, 71, 45, 68, 73, 83, 46, 115, 97};
+	protected static final byte[] SCAN_AUTO_FILTER = concat(SCAN_SEARCH_FILTER, new byte[] {46, 115, 97});
 	
 	protected static final int FILTER_START_POSITION = 9;
 	
+	/**
+	 * Returns a new array holding the bytes of head followed by the bytes of tail.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+	
 	
 }
